When a world with a saved kraken pier and ship cannot be planned again, the error only says that the pair is incomplete or that the coastal geometry changed. It should name the missing site, or the site that no longer matches and how, so the world can be diagnosed.

Two of the failures that guard the saved expedition say less than the code knows at that moment. When exactly one of `pier` and `ship` is null, the exception reads "Incomplete saved coastal pair" and leaves out which one is absent. Later, one condition joins three separate tests: the regenerated start is invalid, the ship's saved bounds differ from the start's, or the pier's saved bounds differ from the dock's. All three end in "Saved coastal geometry changed". These causes probably call for different investigations: an invalid start points at the ship's generation, while a pier mismatch concerns the dock piece.

I keep the failures as hard stops with the same exception type, because the comments there say planning must stop instead of rebuilding half the expedition. Only the text grows. Each existing sentence stays as the start of the new message, so anyone searching a log for it still finds it. For the pair I append the id from `KrakenQuest`. For the geometry I split the condition into three checks, because a single message printing every box would still leave the reader to compare them, and an invalid start has no useful box to print. In that case the chunk is the helpful fact.

Take a world where `pier` is null and `ship` is present. Today it gives the bare pair sentence; afterwards the sentence ends with "missing " and the value of `KrakenQuest.PIER`. Take an invalid start for chunk (142, 4): today it gives the generic geometry sentence, afterwards it adds that there is no valid ship start in chunk [142, 4]. If the pier's saved box differs from the dock's by one block in height, the message names the pier and prints both boxes, so the difference can be read directly.

Order matters in the split. The ship's saved bounds are read only once the start is known to be valid, and the pier's are compared only once the ship matches, which is how the short-circuiting condition behaves now. Missing bounds therefore still fail through `orElseThrow` at the same point, and matching geometry still goes on to the deck inspection. If both sites differ, only the ship is reported, which I accept because the first mismatch already stops planning. Tests should pin down each missing side of the pair and each of the three geometry failures, checking the exception type, the unchanged opening words and the named site.

@@ -112,7 +112,8 @@
             // Exactly one saved record means the pair was stored inconsistently, so planning stops
             // instead of rebuilding half the expedition.
             if (pier == null || ship == null)
-                throw new IllegalStateException("Incomplete saved coastal pair");
+                throw new IllegalStateException("Incomplete saved coastal pair: missing "
+                        + (pier == null ? KrakenQuest.PIER : KrakenQuest.SHIP));
             // Restored plans are re-added on each such event, and the flags are rewritten so the
             // world stays marked as having a plan.
             List<PreparedLocationWorldgen.Plan> plans = restore(level, pier, ship);
@@ -499,12 +500,17 @@
         StructureStart start = generate(level, chunk);
         // The same seed and chunk are expected to regenerate an identical ship; any difference in
         // either bounding box throws.
-        if (!start.isValid()
-                || !ship.structureBounds().orElseThrow().toBoundingBox()
-                        .equals(start.getBoundingBox())
-                || !pier.structureBounds().orElseThrow().toBoundingBox()
-                        .equals(dock.getBoundingBox()))
-            throw new IllegalStateException("Saved coastal geometry changed");
+        if (!start.isValid())
+            throw new IllegalStateException("Saved coastal geometry changed: "
+                    + "no valid ship start in chunk " + chunk);
+        BoundingBox savedShip = ship.structureBounds().orElseThrow().toBoundingBox();
+        if (!savedShip.equals(start.getBoundingBox()))
+            throw new IllegalStateException("Saved coastal geometry changed: ship saved="
+                    + savedShip + ", regenerated=" + start.getBoundingBox());
+        BoundingBox savedPier = pier.structureBounds().orElseThrow().toBoundingBox();
+        if (!savedPier.equals(dock.getBoundingBox()))
+            throw new IllegalStateException("Saved coastal geometry changed: pier saved="
+                    + savedPier + ", regenerated=" + dock.getBoundingBox());
         KrakenShipGeometry.Deck deck = KrakenShipGeometry.inspect(level, start,
                 KrakenStructureAccess.megabossesrise$destroyedPieces(level, chunk));
         ExpeditionBossRewards.planKraken(level, deck.reward());
